Facebook link sharing can only post a bare URL. Games often want shared posts to carry a campaign hashtag so they can be grouped and found, but there is no way to attach one. Add an optional hashtag to link sharing, and keep existing URL-only sharing working unchanged.

Today `share(Activity, String url)` builds a `ShareLinkContent` with just `setContentUrl(Uri.parse(url))` and shows it if the dialog can. The content builder also accepts a share hashtag, but nothing in the class exposes it. So a caller that wants a campaign tag on the post has no route to it short of bypassing this wrapper. The existing callers in the SDK core, the Unity activity and the account helper all pass only an activity and a URL, so the current signature has to keep working exactly as it does.

I plan to add an overload `share(Activity, String url, String hashtag)` that does the real work, and have the two-argument version delegate to it with a null hashtag. I prefer this to adding a hashtag field on the singleton, the way login state is kept, because a field would leak one share's tag into the next. I also prefer it to changing the existing signature, which would break every caller. The content is assembled through a `ShareLinkContent.Builder` held in a local, and the hashtag is attached only when it is non-empty, via `ShareHashtag.Builder`. This needs one new import from the share model package the file already uses.

Facebook expects the tag to begin with `#`, and callers will plausibly pass plain words. So when the hashtag lacks a leading `#` I add one, and when it already has one I keep it as given. A null or empty hashtag, checked with `TextUtils.isEmpty`, leaves the content identical to today's. The callback registration and the `canShow` check stay in place, so an unshowable content still returns silently. Photo sharing is a separate method and stays untouched.

Here is an example. `share(activity, "https://example.com/game")` still produces link-only content, because it now forwards null. `share(activity, url, "summer")` sends the hashtag `#summer`, and `share(activity, url, "#summer")` sends `#summer` as well, not `##summer`. A test should check these cases, plus the empty-string case producing content with no hashtag.

@@ -30,6 +30,7 @@
 import com.facebook.login.LoginManager;
 import com.facebook.login.LoginResult;
 import com.facebook.share.Sharer;
+import com.facebook.share.model.ShareHashtag;
 import com.facebook.share.model.ShareLinkContent;
 import com.facebook.share.model.SharePhoto;
 import com.facebook.share.model.SharePhotoContent;
@@ -309,6 +310,17 @@
      * @param url
      */
     public void share(Activity activity, String url) {
+        share(activity, url, null);
+    }
+
+    /**
+     * 调用facebook分享，可附带话题标签
+     * A null or empty hashtag shares the link alone; a missing leading '#' is added.
+     *
+     * @param url
+     * @param hashtag
+     */
+    public void share(Activity activity, String url, String hashtag) {
         ShareDialog shareDialog = new ShareDialog(activity);
         // Share outcomes are only logged; no listener is told of success, cancel or error.
         shareDialog.registerCallback(mCallbackManager, new FacebookCallback<Sharer.Result>() {
@@ -328,9 +340,14 @@
             }
         });
 
-        ShareLinkContent shareLinkContent = new ShareLinkContent.Builder()
-                .setContentUrl(Uri.parse(url))
-                .build();
+        ShareLinkContent.Builder builder = new ShareLinkContent.Builder()
+                .setContentUrl(Uri.parse(url));
+        if (!TextUtils.isEmpty(hashtag)) {
+            builder.setShareHashtag(new ShareHashtag.Builder()
+                    .setHashtag(hashtag.startsWith("#") ? hashtag : "#" + hashtag)
+                    .build());
+        }
+        ShareLinkContent shareLinkContent = builder.build();
 
         // When the dialog cannot show this content, the method returns silently.
         if (shareDialog.canShow(shareLinkContent)) {
